Contact carries many alias accessors that callers across the app rely on: five names for the contact id, three for the pinyin sort key, five flags that all mean "preset", and paired names for state, signature, verification and validity. Each alias reads the field on its own, so the pairs can quietly drift apart if one is ever changed or overridden. The raw numbers 1, 0 and 2 for the contact row type and open friend requests also appear without names. Please make each family answer from one place, keeping every existing accessor name and result unchanged.

Contact is the shared base for several row types in the address book. Over time it has collected one accessor per name that some screen or adapter wanted. getId, getContactID, getContactId, getUserId and getGuestId each return contactId directly. getPinyin, getSortKey and getSortName each return pinyinName. isPreset, isSchoolContact, isUndeletable, isExternal and isTeacher each return preset, and getRelationType tests preset separately. isValid and isEnabled both compare delFlag with 0. The remaining pairs are getFriendState and getState, getSignature and getSign, and needsVerification and needsVerify. Every copy reads the field by itself.

None of these can simply go away, because callers use several spellings. The contact detail screen calls getId, a topic click listener calls getContactId, the cache calls getContactID and getFriendState, and the letter index in the list adapter calls getPinyin. The names are part of the class's surface and must stay. The problem is not that the aliases exist. The problem is that nothing ties them together. If the meaning of "the sort key" or "valid" ever changes, or a subclass refines one of the accessors, each copy has to be found and changed by hand. A missed copy makes two names for the same thing disagree without any warning.

The same issue shows up in the row-type logic. The constructor writes type = 1 and getType tests type != 1. The 1 means "this is a contact row", and the constructor comment explains that ParentContact keeps it while PublicAccount and ContactAction replace it. That fact is spread across two bare literals. getType then decides whether a contact is still only a pending request with (friendState == 0 || friendState == 2). Those two numbers are the "new request" and "request seen" values of contact_friend_state, and only the doc comment on the class names both.

My plan is to choose one canonical accessor per family and have every other name delegate to it. getId stays the source for the four other id names. getPinyin becomes the source for getSortKey and getSortName. getSignature backs getSign, getFriendState backs getState, and needsVerification backs needsVerify. isValid backs isEnabled. isPreset backs isSchoolContact, isUndeletable, isExternal, isTeacher and the test inside getRelationType. I add a short comment over each group that names the canonical accessor, so the next reader knows which one to touch.

For the literals, I add a private constant for the contact item type and two private constants for the open friend-request states. The pending check moves into a small private predicate, and getType calls it. I keep the constants private on purpose. A package-private or protected constant would become a new name that other classes might start to depend on, and the subclasses that overwrite type do so with their own values, which this refactor does not cover. ContactItem may define similar constants of its own. I have not confirmed that, and I do not want to assume a name from it, so the constants live in Contact.

I thought about a broader approach, such as deprecating all aliases except one per family, or marking the aliases final. Deprecation would flood the callers with warnings for no behavioural gain. Making aliases final could break compilation if TeacherContact or another subclass already overrides one of them. I cannot rule that out without checking TeacherContact, which extends this class, so it is outside a pure refactor. Delegation keeps every signature the same and leaves overriding exactly as open as it is now.

Delegation does have one consequence I need to check. Today, if a subclass overrides a canonical accessor such as isPreset or getId, the aliases keep reading the raw field. After the change they follow the override. For the classes I know of, this is probably moot: the subclasses mostly set type and fields in their constructors rather than overriding these getters. Before finishing I still need to check TeacherContact and the other subclasses for overrides of getId, getPinyin, getSignature, getFriendState, needsVerification, isValid and isPreset. If any exist, the aliases following them is arguably what that subclass wanted, but it would change observable results, so it has to be a conscious decision.

Worked examples for getType, where the logic is restructured rather than just redirected. Take a plain contact built through the constructor, so type is 1, with friendState 2. Today type != 1 is false, then (2 == 0 || 2 == 2) is true, and the result is 0. With the new code, type != ITEM_TYPE_CONTACT is false, isPendingRequest() sees friendState equal to FRIEND_STATE_SEEN, and the result is again 0, so the detail page still shows the add-friend form. With friendState 3, both versions fall through to 1. With friendState 1 (already a friend), both return 1.

A row whose type was replaced after construction, for instance a public account that sets a different type, takes the early return in both versions and gets its own type back unchanged. The predicate is never consulted, so friendState has no effect on such rows, which matches the doc comment above getType.

For the preset family, take preset true. Today isSchoolContact, isUndeletable, isExternal and isTeacher each read true, and getRelationType gives 0. Afterwards each of them calls isPreset(), which returns true, and getRelationType evaluates isPreset() ? 0 : 1 to 0. With preset false, every flag reads false and getRelationType gives 1, in both versions. The comment inside getRelationType ("preset true gives 0 and false gives 1") stays accurate.

Null handling stays the same everywhere. The canonical getters return the field as it is, so if setAliasPinyin ever stores null, getSortKey now returns whatever getPinyin returns, which is that same null. The alias pinyin still decides the list order for ContactSortComparator, because getPinyin returns pinyinName. The setFlag comment about isValid and isEnabled being true only while delFlag is 0 also remains true: isEnabled now returns isValid(), which still compares delFlag with 0.

The file header says several id names return contactId and several flag names return preset. That remains a fair description of the results, and the new group comments make the route explicit, so I leave the header alone. No fields change, no setters change, and nothing that is read from or written to the database changes. ContactCache still assigns avatar, friendState, birthday and alias directly and reads contactType directly.

A test for this should pin the equivalences rather than the implementation. For a fresh Contact with a given contactId, all five id accessors should return the same value. After setAliasPinyin, getPinyin, getSortKey and getSortName should agree. With preset toggled both ways, the five boolean aliases should match and getRelationType should be 0 or 1 accordingly. After setFlag(0) and setFlag(1), isValid and isEnabled should agree. For getType, the test should run friendState 0 through 3 on a row of type 1 and expect 0, 1, 0, 1. It should also check that a row of another type returns that type whatever friendState is.

Altogether the work touches six places. The constant block goes at the top of the class. The constructor literal and getType change together with the new predicate. Then come the id alias group, the sort-key and signature aliases, the state and verification aliases, and the preset and validity group at the end of the class. Every public name keeps its signature and its current result.

@@ -13,6 +13,11 @@
  * 1 friend, 2 request seen, 3 request accepted. Preset contacts come with the school.
  */
 public class Contact extends ContactItem {
+	/** Item type that marks a contact row; see the constructor and getType. */
+	private static final int ITEM_TYPE_CONTACT = 1;
+	/** contact_friend_state values for a request that is still open. */
+	private static final int FRIEND_STATE_NEW = 0;
+	private static final int FRIEND_STATE_SEEN = 2;
 	public long contactId;
 	public long serverId;
 	public byte contactType;
@@ -43,7 +48,7 @@
 		this.contactType = contactType;
 		// Marks this as a contact row; ParentContact keeps it, while PublicAccount and
 		// ContactAction replace it right after this constructor runs.
-		type = 1;
+		type = ITEM_TYPE_CONTACT;
 	}
 
 	/**
@@ -52,31 +57,37 @@
 	 */
 	@Override
 	public int getType() {
-		if (type != 1)
+		if (type != ITEM_TYPE_CONTACT)
 			return type;
 		// Example: friendState 2 gives 0 and friendState 3 gives 1, so a seen but unaccepted
 		// request still shows the add-friend form.
-		return (friendState == 0 || friendState == 2) ? 0 : 1;
+		return isPendingRequest() ? 0 : 1;
+	}
+
+	/** True while the friend request is new or only seen, not yet accepted. */
+	private boolean isPendingRequest() {
+		return friendState == FRIEND_STATE_NEW || friendState == FRIEND_STATE_SEEN;
 	}
 
 	public long getId() {
 		return contactId;
 	}
 
+	// Aliases of getId kept for existing callers.
 	public long getContactID() {
-		return contactId;
+		return getId();
 	}
 
 	public long getContactId() {
-		return contactId;
+		return getId();
 	}
 
 	public long getUserId() {
-		return contactId;
+		return getId();
 	}
 
 	public long getGuestId() {
-		return contactId;
+		return getId();
 	}
 
 	public void setId(long id) {
@@ -114,14 +125,15 @@
 		return pinyinName;
 	}
 
+	// Aliases of getPinyin kept for existing callers.
 	public String getSortKey() {
 		// ContactSortComparator orders rows by this key, so the alias pinyin decides list
 		// position.
-		return pinyinName;
+		return getPinyin();
 	}
 
 	public String getSortName() {
-		return pinyinName;
+		return getPinyin();
 	}
 
 	public void setAliasPinyin(String pinyin) {
@@ -136,8 +148,9 @@
 		this.sex = sex;
 	}
 
+	/** Alias of getSignature. */
 	public String getSign() {
-		return signature;
+		return getSignature();
 	}
 
 	public String getSignature() {
@@ -173,8 +186,9 @@
 		return friendState;
 	}
 
+	/** Alias of getFriendState. */
 	public int getState() {
-		return friendState;
+		return getFriendState();
 	}
 
 	public void setState(byte state) {
@@ -194,8 +208,9 @@
 		return addFriendCheck;
 	}
 
+	/** Alias of needsVerification. */
 	public boolean needsVerify() {
-		return addFriendCheck;
+		return needsVerification();
 	}
 
 	public void setFlag(int flag) {
@@ -207,22 +222,23 @@
 		return preset;
 	}
 
+	// Aliases of isPreset kept for existing callers.
 	public boolean isSchoolContact() {
-		return preset;
+		return isPreset();
 	}
 
 	public boolean isUndeletable() {
-		return preset;
+		return isPreset();
 	}
 
 	public boolean isExternal() {
-		return preset;
+		return isPreset();
 	}
 
 	/** 1: a friend without a teaching relation (not given by the school). */
 	public int getRelationType() {
 		// preset true gives 0 and false gives 1.
-		return preset ? 0 : 1;
+		return isPreset() ? 0 : 1;
 	}
 
 	public boolean isVisible() {
@@ -233,12 +249,13 @@
 		return delFlag == 0;
 	}
 
+	/** Alias of isValid. */
 	public boolean isEnabled() {
-		return delFlag == 0;
+		return isValid();
 	}
 
 	/** A contact in a teaching relation (given by the school); the chat offers flowers to such parents. */
 	public boolean isTeacher() {
-		return preset;
+		return isPreset();
 	}
 }
